The token request tests leave several parts of the request and reply handling unchecked. No test confirms that a listener actually ran; each one reads the shared fields directly. Credentials are checked only for '@' and a space, not for characters that would break a form body ('+', '&', '=', '%'). Scope parsing is checked only for a comma-separated reply, and an is_first_time of false is never read. The authorization-code grant is checked only for its body, not its method, URL, parsed reply or error path. The tests should cover all of these.

Every test here has the same shape. It builds a ReplyNetwork with a fixed status and body, sends a request built by tokenRequest together with the shared delivered flag, and then reads result or error. The listeners store their value and then set delivered, and the field comment explains why that order matters. Yet no test reads delivered. If neither listener ran, the success test would fail with a NullPointerException on token.getAccessToken(). The error test would fail with a NullPointerException on e.getErrorCode(), which hides the actual cause. The authorization-code test would pass silently, because it checks only network.sentBody. I want each test to assert delivered.get() first, so a missing delivery is reported as exactly that. The file header should also say that the flag is checked before the fields are read.

The escaping check is thin. passwordTokenRequest always sends "user@example" and "pass word", and the test expects user%40example and pass+word. That shows an '@' and a space are encoded, probably by URL encoding of each form field. Volley's own form encoding writes key=value& for every pair, which matches the trailing '&' the comment points out. It does not show that the characters that would actually corrupt a form body are escaped. A '+' left as is would be read back as a space, '&' would start a new field, '=' would split a key from its value, and '%' would start a bogus escape. Users type these in passwords, so a test should pin them.

To do that, passwordTokenRequest needs to accept credentials. I keep the existing no-argument method, with its comment, as a thin wrapper around a new two-argument version that takes a username and password. That way the existing tests keep their exact expected bodies. With username "first.last+tag@example" and password "p&ss=w%rd", standard form encoding leaves '.' alone and gives first.last%2Btag%40example and p%26ss%3Dw%25rd. The expected body is then the fixed prefix client_id=app-id&client_secret=app-secret&grant_type=password&scope=memberinfo_read_name followed by &username=first.last%2Btag%40example&password=p%26ss%3Dw%25rd&. Under the present lines this input cannot be sent through passwordTokenRequest, because its credentials are hard-wired.

On the reply side, the single success test uses the scope "memberinfo_read_name,90days@Access" and is_first_time true. That pins the comma split and the true case only. It does not show what happens when there is no comma. A split that assumed at least one separator would still pass. A second reply with scope "memberinfo_read_name" should give a set holding just that one string. The same reply can carry is_first_time false, so assertFalse on isFirstTime covers the other branch. I also give it a different expires_in (7200) and different tokens (AT-3, RT-3), so a parser that returned values cached from a previous parse would not slip through. assertFalse needs a new static import next to the existing assertion imports.

The authorization-code test says a reply holding only an access token "is enough, since this test checks only the sent body". It is fair that the body is the main point, but the method and URL are checked only for the password grant. If the authorization-code path built its request differently, say with a different endpoint or a GET, nothing would catch it. I add the same POST and URL assertions there. The reply {"access_token":"AT-2"} is already being parsed, so I also check that error is null and that the result's access token is "AT-2". That makes the comment above the reply false, so I rewrite it to say the minimal reply is enough because the test reads only the access token back. I deliberately do not assert what getRefreshToken or getExpiresIn return when those keys are missing. Nothing in these lines says whether that is null, zero or something else, and guessing would be a test of my assumption, not of the code.

The error path is tested only with the password grant. Turning a 400 reply into an EngineException probably does not depend on the grant type, but that is exactly the sort of assumption a test should hold. A 400 with {"error":"invalid_grant","error_description":"code expired"} on the authorization-code request should give an EngineException with error code "invalid_grant", message "code expired" and networkResponse.statusCode 400. The result should stay null. I keep status 400 because that is the status the existing test shows is delivered as EngineException. Using 401 or 500 would rest on how ReplyNetwork and Volley treat those statuses, which I would have to check first.

Two tests will now build an authorization-code request, so I move the builder chain into a small helper that takes the code. The helper calls tokenRequest with TokenParam.builder().setGrantType(GrantType.AUTHORIZATION_CODE).setAuthorizationCode(code). The existing comment, that it starts from the plain builder so the grant type is set explicitly, moves into the helper, where it still describes the code. The existing test then sends the helper's request for "CODE-1" and keeps the same expected body, client_id=app-id&client_secret=app-secret&grant_type=authorization_code&scope=memberinfo_read_name&code=CODE-1&.

I considered a shared assertion helper for the EngineException fields, because the two error tests check the same three things. With only two uses, the inline casts and assertions read more clearly and match how the file already writes its checks. The cast itself is a deliberate check, as the existing comment explains, and I keep it visible in each test.

I also considered adding a refresh-token or client-credentials grant test. Those would need TokenParam builder methods or GrantType constants that this file does not use anywhere. I would have to guess their names, so I leave those grants for a later change that can confirm the API first.

Nothing existing is loosened. All current assertions stay with the same expected values. The no-argument passwordTokenRequest still returns the same request. The three shared fields and their comments are unchanged, apart from the header sentence that now says the flag is checked first. JUnit still creates a fresh instance per test, so the new tests start with empty fields like the others.

Each new test checks one distinct thing: that form-significant characters are escaped, that a reply without a comma yields a one-element scope set and a false first-time flag, and that the authorization-code grant fails in the same shape as the password grant. The sharpened existing tests now fail with a clear assertion when no listener runs, rather than with a NullPointerException or a silent pass.

@@ -1,9 +1,9 @@
 /*
  * Tests that an EngineClient token request is sent as a form-encoded POST and that its reply is
  * turned into a TokenResult or an EngineException. Each test builds a ReplyNetwork with a fixed
- * status and body, hands it the request together with the delivered flag, and then reads what the
- * listeners stored in the three shared fields. JUnit makes a new instance for each test, so these
- * fields start empty every time.
+ * status and body, hands it the request together with the delivered flag, checks that the flag was
+ * set, and then reads what the listeners stored in the three shared fields. JUnit makes a new
+ * instance for each test, so these fields start empty every time.
  */
 package jp.co.valvilio.api.rae.engine;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,11 @@
     private Request<TokenResult> passwordTokenRequest() {
         // The username and password contain characters that must be escaped: the expected body has
         // user%40example and pass+word.
-        return tokenRequest(TokenParam.passwordBuilder("user@example", "pass word"));
+        return passwordTokenRequest("user@example", "pass word");
+    }
+
+    private Request<TokenResult> passwordTokenRequest(String username, String password) {
+        return tokenRequest(TokenParam.passwordBuilder(username, password));
     }
 
     /**
@@ -84,6 +89,13 @@
                 });
     }
 
+    private Request<TokenResult> authorizationCodeTokenRequest(String code) {
+        // Starts from the plain builder rather than passwordBuilder, so the grant type is set
+        // explicitly.
+        return tokenRequest(TokenParam.builder().setGrantType(GrantType.AUTHORIZATION_CODE)
+                .setAuthorizationCode(code));
+    }
+
     @Test
     public void tokenReplyIsParsedIntoTokenResult() throws Exception {
         ReplyNetwork network = new ReplyNetwork(200, "{\"access_token\":\"AT-1\",\"refresh_token\":\"RT-1\","
@@ -92,6 +104,8 @@
 
         network.send(passwordTokenRequest(), delivered);
 
+        // A listener must have run before result or error can be read.
+        assertTrue(delivered.get());
         assertEquals(Request.Method.POST, network.method);
         assertEquals("https://24x7.app.example/engine/token", network.url);
         // The field order is client_id, client_secret, grant_type, scope, then the grant's own
@@ -117,6 +131,7 @@
 
         network.send(passwordTokenRequest(), delivered);
 
+        assertTrue(delivered.get());
         assertNull(result.get());
         // The cast only succeeds if the 400 reply was delivered as an EngineException rather than
         // a plain VolleyError.
@@ -130,17 +145,71 @@
 
     @Test
     public void authorizationCodeGrantSendsItsCode() throws Exception {
-        // A reply holding only an access token is enough, since this test checks only the sent
-        // body.
+        // A reply holding only an access token is enough, since this test reads back only the
+        // access token besides the sent request.
         ReplyNetwork network = new ReplyNetwork(200, "{\"access_token\":\"AT-2\"}");
 
-        // Starts from the plain builder rather than passwordBuilder, so the grant type is set
-        // explicitly.
-        network.send(tokenRequest(TokenParam.builder().setGrantType(GrantType.AUTHORIZATION_CODE)
-                .setAuthorizationCode("CODE-1")), delivered);
+        network.send(authorizationCodeTokenRequest("CODE-1"), delivered);
+
+        assertTrue(delivered.get());
+        // The authorization code grant goes to the same endpoint with the same method as the
+        // password grant.
+        assertEquals(Request.Method.POST, network.method);
+        assertEquals("https://24x7.app.example/engine/token", network.url);
 
         // The authorization code goes out as code=CODE-1, and no username or password is sent.
         assertEquals("client_id=app-id&client_secret=app-secret&grant_type=authorization_code"
                 + "&scope=memberinfo_read_name&code=CODE-1&", network.sentBody);
+        assertNull(error.get());
+        assertEquals("AT-2", result.get().getAccessToken());
+    }
+
+    @Test
+    public void reservedFormCharactersInCredentialsAreEscaped() throws Exception {
+        ReplyNetwork network = new ReplyNetwork(200, "{\"access_token\":\"AT-4\"}");
+
+        // '+', '&', '=' and '%' would otherwise read as a space, a field separator, a key-value
+        // separator and the start of an escape, so each must be sent escaped.
+        network.send(passwordTokenRequest("first.last+tag@example", "p&ss=w%rd"), delivered);
+
+        assertTrue(delivered.get());
+        assertEquals("client_id=app-id&client_secret=app-secret&grant_type=password"
+                + "&scope=memberinfo_read_name&username=first.last%2Btag%40example&password=p%26ss%3Dw%25rd&",
+                network.sentBody);
+    }
+
+    @Test
+    public void singleScopeReplyIsParsedIntoOneScope() throws Exception {
+        ReplyNetwork network = new ReplyNetwork(200, "{\"access_token\":\"AT-3\",\"refresh_token\":\"RT-3\","
+                + "\"token_type\":\"BEARER\",\"expires_in\":7200,\"scope\":\"memberinfo_read_name\","
+                + "\"is_first_time\":false}");
+
+        network.send(passwordTokenRequest(), delivered);
+
+        assertTrue(delivered.get());
+        assertNull(error.get());
+        TokenResult token = result.get();
+        assertEquals("AT-3", token.getAccessToken());
+        assertEquals("RT-3", token.getRefreshToken());
+        assertEquals(7200, token.getExpiresIn());
+        // Without a comma the scope is kept whole as the only element of the set.
+        assertEquals(new HashSet<String>(Arrays.asList("memberinfo_read_name")), token.getScopes());
+        assertFalse(token.isFirstTime());
+    }
+
+    @Test
+    public void authorizationCodeErrorReplyIsDeliveredAsEngineException() throws Exception {
+        ReplyNetwork network = new ReplyNetwork(400,
+                "{\"error\":\"invalid_grant\",\"error_description\":\"code expired\"}");
+
+        network.send(authorizationCodeTokenRequest("CODE-2"), delivered);
+
+        assertTrue(delivered.get());
+        assertNull(result.get());
+        // The error reply is turned into an EngineException whatever the grant type.
+        EngineException e = (EngineException) error.get();
+        assertEquals("invalid_grant", e.getErrorCode());
+        assertEquals("code expired", e.getMessage());
+        assertEquals(400, e.networkResponse.statusCode);
     }
 }
